Every block item in the mod is created with default item properties, so the toilet and the cheese table stack to 64 just like the raw cheese blocks. A stack of 64 toilets makes little sense for furniture. It also means no block item can be given anything other than defaults without rewriting its registration by hand.

I'd like the two furniture pieces to stack to 16, while all other block items stay as they are. Block registrations should also have a simple way to adjust item properties, so later blocks can opt in too.

Today every block item goes through the private `block` helper, which takes a `DeferredHolder<Block, Block>`. It reads `block.getId().getPath()` straight away to name the item. It then registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper, and its doc comment says so plainly: "The item uses default properties." `NORMAL_CHEESE_BLOCK`, `MOON_CHEESE_BLOCK`, `CHEESE_TABLE`, `TOILET` and `MOLDY_CHEESE_BLOCK` all share that one path. As a result, the two items that are clearly furniture behave exactly like the building blocks.

The gap is in the helper's signature. There is no way to pass anything about the item through it. A caller who wants something else has to skip the helper and call `REGISTRY.register` directly. That would mean repeating the naming rule and the careful handling of `block.get()` inside the supplier, which the helper exists to keep in one place. So the fix belongs in the helper, not at the two call sites.

I see two shapes the helper could take. The first is to pass a ready-made `Item.Properties` from the field initialiser. That would build the properties object during class initialisation, which the comment on `REGISTRY` warns about in spirit: only the suppliers are guaranteed to run during item registration. Calls such as `stacksTo` write item data, and I would rather not have that happen at class-init time. The second shape is to pass a `UnaryOperator<Item.Properties>` that the supplier applies to a fresh `new Item.Properties()`. That keeps all property construction inside the supplier, at the same moment `block.get()` is resolved. It also matches how the rest of the file defers work. I am taking the operator.

The existing one-argument `block(holder)` stays and delegates with `UnaryOperator.identity()`. That way `NORMAL_CHEESE_BLOCK`, `MOON_CHEESE_BLOCK` and `MOLDY_CHEESE_BLOCK` keep exactly their present call and their present result. Only the two-argument form does the actual registering. The naming rule therefore lives in one line, and the one-argument path cannot drift from it. `UnaryOperator` comes from `java.util.function`, so it needs an import. The file's imports are alphabetical, so it goes first, ahead of the `net.mcreator` block.

For the stack size I want a named value, not a bare 16 written twice. I will add a private static final int next to `REGISTRY`, with a short comment explaining why furniture gets a smaller stack. It is a compile-time constant, so the field order does not matter for its use inside the lambdas. In any case the lambdas only run later, during registration. It is private, so no other class comes to depend on it.

`CHEESE_TABLE` and `TOILET` then change from `block(TheCheeseRealmModBlocks.X)` to `block(TheCheeseRealmModBlocks.X, properties -> properties.stacksTo(FURNITURE_STACK_SIZE))`. Each gets a one-line doc comment so the reason sits next to the field. Their field names, types and registry ids stay the same, because the id still comes from `block.getId().getPath()`. Anything that refers to these holders still compiles and still gets the same item. The tab and trade code reads other fields entirely, such as `CHEESE_GRATER`, `CHEESE_COIN` and `CHEESE_FONDUE_BUCKET`, and none of those change.

Some comments become wrong and have to be mended. The helper's doc says the item uses default properties. That stays true only for the one-argument form, so I will reword it and give the two-argument form its own doc. That doc says when the operator runs and what it receives. The class header describes block items as coming "through the block helper". That is still accurate, but I will add a sentence noting that the furniture items stack smaller while every other block item keeps default properties. That way the header does not imply uniform behaviour.

Here is a concrete case. `TOILET` has id `the_cheese_realm:toilet`. Today that yields an item with path `toilet` whose properties are `new Item.Properties()`, so its maximum stack is the vanilla default of 64. After the change the path is still `toilet`, but the supplier builds `new Item.Properties().stacksTo(16)`, so at most 16 fit in a slot. `NORMAL_CHEESE_BLOCK` resolves to `normal_cheese_block` and goes through `block(holder)`, then `block(holder, identity())`. Its properties are a fresh `new Item.Properties()` unchanged by identity, so it stays at 64 as before.

There are some edge cases. The operator returns whatever the caller gives back. Since `Item.Properties` methods return `this`, a lambda like `properties -> properties.stacksTo(n)` is the natural form. A caller could in theory return a different properties object, and the helper would use that. This is acceptable and matches the "adjust" wording in the doc. `stacksTo` must not be combined with durability on the same item. Block items here have no durability, so that conflict does not arise. Worlds that already hold stacks of more than 16 toilets or tables probably keep those stacks as they are when loaded. Vanilla generally tolerates oversized stacks until they are moved or split. No saved format or id changes here, only the item's maximum.

I considered applying the smaller stack inside the block classes themselves. But stack size is an item property, and this file is where item properties are decided for block items. Putting it here also keeps the block registry file free of item concerns. I also considered a boolean "furniture" flag on the helper instead of an operator. That would hard-code one kind of tweak. The operator covers stack size now, and fire resistance or rarity later, without changing the helper again.

A test, or a quick game check, should confirm three things. First, `TOILET.get()` and `CHEESE_TABLE.get()` report a max stack size of 16. Second, `NORMAL_CHEESE_BLOCK.get()`, `MOON_CHEESE_BLOCK.get()` and `MOLDY_CHEESE_BLOCK.get()` still report 64. Third, the registry ids of all five block items are unchanged, so recipes, loot tables and models that refer to them keep resolving. It is also worth checking that placing a toilet still works, which confirms the `BlockItem` still wraps the right block.

@@ -4,9 +4,12 @@
  * Block items take their names from the holders in TheCheeseRealmModBlocks, so each block and its
  * item share an id. The class also listens on the mod bus to attach an item-handler capability to
  * the cheese grater, so its stacks can act as an inventory.
+ * Furniture block items (the cheese table and the toilet) stack to a smaller size than the plain
+ * cheese blocks; every other block item keeps the default item properties.
  */
 package net.mcreator.thecheeserealm.init;
 
+import java.util.function.UnaryOperator;
 import net.mcreator.thecheeserealm.item.BeetSauceItem;
 import net.mcreator.thecheeserealm.item.CheeseArmorItem;
 import net.mcreator.thecheeserealm.item.CheeseAxeItem;
@@ -54,6 +57,11 @@
 	 * them, but not while these fields initialise.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_cheese_realm");
+	/**
+	 * Maximum stack size for furniture block items. Cheese blocks are building material and keep the
+	 * usual stack size, but a full stack of tables or toilets makes little sense.
+	 */
+	private static final int FURNITURE_STACK_SIZE = 16;
 	public static final DeferredItem<Item> NORMAL_CHEESE = REGISTRY.register("normal_cheese", NormalCheeseItem::new);
 	/**
 	 * Goes through block(), which names this item normal_cheese_block after its block's id.
@@ -78,9 +86,15 @@
 	public static final DeferredItem<Item> MELTED_CHEESE = REGISTRY.register("melted_cheese", MeltedCheeseItem::new);
 	public static final DeferredItem<Item> MOON_CHEESE_BLOCK = block(TheCheeseRealmModBlocks.MOON_CHEESE_BLOCK);
 	public static final DeferredItem<Item> MOON_CHEESE = REGISTRY.register("moon_cheese", MoonCheeseItem::new);
-	public static final DeferredItem<Item> CHEESE_TABLE = block(TheCheeseRealmModBlocks.CHEESE_TABLE);
+	/**
+	 * Furniture: stacks to FURNITURE_STACK_SIZE instead of the default.
+	 */
+	public static final DeferredItem<Item> CHEESE_TABLE = block(TheCheeseRealmModBlocks.CHEESE_TABLE, properties -> properties.stacksTo(FURNITURE_STACK_SIZE));
 	public static final DeferredItem<Item> CHEESE_COIN = REGISTRY.register("cheese_coin", CheeseCoinItem::new);
-	public static final DeferredItem<Item> TOILET = block(TheCheeseRealmModBlocks.TOILET);
+	/**
+	 * Furniture: stacks to FURNITURE_STACK_SIZE instead of the default.
+	 */
+	public static final DeferredItem<Item> TOILET = block(TheCheeseRealmModBlocks.TOILET, properties -> properties.stacksTo(FURNITURE_STACK_SIZE));
 	public static final DeferredItem<Item> MOLDY_CHEESE_BLOCK = block(TheCheeseRealmModBlocks.MOLDY_CHEESE_BLOCK);
 	public static final DeferredItem<Item> MOLDY_CHEESE = REGISTRY.register("moldy_cheese", MoldyCheeseItem::new);
 	/**
@@ -117,9 +131,18 @@
 	 * Registers a BlockItem named by the block's registry path. For example, TOILET with id
 	 * the_cheese_realm:toilet yields the item path toilet. getId() is read at once, but
 	 * block.get() stays inside the supplier because the block does not exist yet when the fields
-	 * initialise. The item uses default properties.
+	 * initialise. This form uses default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(holder), but lets the caller adjust the item properties. The operator receives a
+	 * fresh Item.Properties and its result is handed to the BlockItem. Like block.get(), it runs
+	 * inside the supplier, during item registration, never while the fields initialise.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
